When an artifact cannot be loaded, because the device is offline or the fetch fails with a connection-type error, the screen becomes a dead end. An error dialog appears, the loading indicator keeps spinning although nothing is loading, and the only way to try again is to leave and reopen the link. Please let people retry in place: tapping the screen after a failure should try again, and coming back to it once a connection is available should try again without a tap. The indicator should only show while a load is running. Successful loads and the web fallback stay as they are.

The screen does its work once, in onCreate. It sets the layout, makes loadingView visible and then asks network.isConnected. If there is a connection it calls fetchArtifact with artifactId and subscribes redirectToActivity and handleError; if not, it shows the offline message. No later moment in the activity's life starts the load again, so a failure at this point is final for that instance.

The indicator makes this worse. It is switched on before the connectivity check, and neither failure path switches it off. The comment above the check even says that it stays up behind the dialog, and the generic branch of handleError says the activity stays open. Once the dialog is gone, the user is left with a spinner that stands for no work at all, and waiting for it is pointless.

Take a device in airplane mode. Today network.isConnected is false, no fetch is made, error_cannot_download_file_in_offline_mode is shown and the spinner turns on. The user switches the connection back on, returns to the screen, and nothing happens. With the new behaviour the same start shows the same message, but the spinner is hidden and the screen waits. On return, network.isConnected is true, so the spinner comes back and the fetch goes out with the same artifactId.

The second case is a fetch that starts online and ends in a plain exception, for instance a timeout. Today it is logged as "Failed to fetch artifact data", error_connection_generic appears and the spinner keeps turning. Afterwards the log entry and the message are the same, but the spinner stops and a tap sends a second request. The branch above it, which opens InternalBrowserActivity and finishes, needs no retry, since there the web page takes over, so I leave it alone.

I want one piece of state for this: whether the screen is waiting for a retry. The spinner and the readiness to take taps both follow from it, so I put them in the setter of awaitingRetry. That way no path can set one and forget the other, which is exactly how the spinner came to outlive the failure. The backing field starts as false without running the setter, so the views are not touched before the layout exists; the first assignment happens when the load begins, after setContentView.

The most obvious alternative is a retry button inside the error dialog. All I have here is showErrorDialog with a message resource, and a button would need a label and probably a change to that shared helper, which other screens are likely to use too. Listening for connectivity changes is another option, but it brings registration, unregistration and threading into a screen whose whole job is one request. Tapping and returning need only what an activity already offers.

Both triggers are needed because they cover different situations. Going to the system settings and back stops the activity, so onRestart runs. Toggling the connection from the quick settings shade normally does not stop it, so onRestart never comes and the tap is the way forward. I prefer onRestart to onStart because it is not called on the first launch, so it cannot double the load that onCreate has just begun.

The two triggers treat a missing connection differently on purpose. A tap is a request from the user and deserves an answer, so it runs the full load and shows the offline message again if there is still no network. A return to the screen is not a request, so it only acts when network.isConnected is true. Otherwise someone who flips between two apps while offline would gather a new dialog on every visit.

A load that is still running must not be started twice. awaitingRetry is false from the start of an attempt until it fails, so both triggers do nothing in that window. Clearing isClickable also stops touches from reaching the listener, and the check inside the listener covers clicks dispatched by other means, such as a programmatic one. Every attempt goes through the same subscription with ownedBy(destroyer), so a retry gets the same ownership as the first fetch.

For the tap target I bind android.R.id.content, the platform's container around the layout, in the same way as loadingView is bound. It exists for any layout and needs no new id or resource. The cost is that nothing on the screen says that a tap works; a visible hint would need a translated string, which can follow separately. I accept that, because the automatic retry on return needs no discovery and an empty screen is more honest than an endless spinner.

One interaction still has to be checked. If the user leaves while the error dialog is open and comes back online, the new load can succeed with the dialog still up, and the activity then finishes underneath it. Depending on how showErrorDialog builds its dialog, the platform may log a leaked window in that case. A repeated failure could also put a second dialog over the first. Neither loses the result of the load, and the remedy would belong in the shared helper rather than here.

Callers are not affected: ArtifactUrl.kt starts the screen through IntentBuilder with a context and a url, and that stays as it is. Tests should pin down that an offline start hides the indicator and makes no request, that a tap with the connection restored fetches and redirects, and that a tap while still offline shows the message again. They should also cover a restart after a failure, which fetches once when online and stays silent when offline, and a restart during a running load, which must not send a second request.

@@ -22,6 +22,9 @@
  * Artifact activity fetches an artifact (and always presents a loading indicator in the beginning).
  * Once the artifact is retrieved, the user is redirected to the appropriate activity: [AttachmentActivity] in case
  * the artifact is not a folder or [InternalBrowserActivity] in case the artifact is a folder.
+ *
+ * If the artifact cannot be loaded, the activity stays open and the user can try again by tapping the screen. Coming
+ * back to the activity with a working connection tries again as well.
  */
 class ArtifactActivity : BaseActivity() {
 
@@ -30,6 +33,18 @@
 
     private val artifactUri: Uri by bindExtra(EXTRA_URL)
     private val loadingView: View by bindView(R.id.beekeeper_loading)
+    private val retryArea: View by bindView(android.R.id.content)
+
+    /**
+     * True from the moment an attempt fails until the next one starts. The loading indicator is
+     * hidden and the screen accepts taps for exactly that time.
+     */
+    private var awaitingRetry = false
+        set(value) {
+            field = value
+            loadingView.setVisible(!value)
+            retryArea.isClickable = value
+        }
 
     override fun inject() = provideUIActivitySubcomponent().inject(this)
 
@@ -38,10 +53,25 @@
 
         setContentView(R.layout.loading_indicator_activity)
 
+        retryArea.setOnClickListener { retryAfterFailure() }
+        loadArtifact()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection. While still offline, stay quiet: the
+        // failure has already been reported.
+        if (network.isConnected) {
+            retryAfterFailure()
+        }
+    }
+
+    private fun loadArtifact() {
         // Show the loading indicator while the artifact is being fetched.
-        loadingView.setVisible(true)
+        awaitingRetry = false
 
-        // Offline, no fetch is made and the loading indicator stays up behind the error dialog.
+        // Offline, no fetch is made and the screen waits for a retry.
         if (network.isConnected) {
             // Fetch the artifact data
             artifactRepository
@@ -49,7 +79,7 @@
                 .subscribe(::redirectToActivity, ::handleError)
                 .ownedBy(destroyer)
         } else {
-            showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
+            showFailure(R.string.error_cannot_download_file_in_offline_mode)
         }
     }
 
@@ -75,9 +105,30 @@
             finish()
         } else {
             // Other failures are logged and shown as a generic connection error; the activity
-            // stays open.
+            // stays open and waits for a retry.
             logException(Exception("Failed to fetch artifact data", throwable))
-            showErrorDialog(R.string.error_connection_generic)
+            showFailure(R.string.error_connection_generic)
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Retrying after a failure
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Stop the loading indicator, tell the user what went wrong and allow another attempt.
+     */
+    private fun showFailure(messageResId: Int) {
+        awaitingRetry = true
+        showErrorDialog(messageResId)
+    }
+
+    /**
+     * Load the artifact again, but only if the last attempt failed. A running load is left alone.
+     */
+    private fun retryAfterFailure() {
+        if (awaitingRetry) {
+            loadArtifact()
         }
     }
 
